The facility search asks the repository once, with a fixed radius of 500, around the first location fix. If nothing matches there, nothing is published and the screen waits forever, even when a matching facility is only slightly farther away. When the small radius finds no match, the search should go on around the same fix with larger radii, up to the 5000 that debug mode already uses. A match at 500 must still win, and debug mode keeps its single query. A new findFacilities() call must stop an earlier search from growing. If no radius matches, still publish nothing.

Today onLocationChanged picks one radius, DISTANCE or DISTANCE_DEBUG, and makes a single searchFacilityByLocation call with it. With AnalyticsTracker.isDebug off, that radius is 500. Whatever this query returns is all the caller ever gets from that fix.

The result arrives in onSuccess of facilitiesObserver. When the list is empty, or no entry passes the facility filter, facility is null and the facility?.let block is skipped. No second query follows, and the comment in onLocationChanged says that a new search needs another findFacilities() call. A caller that has received nothing has no signal that would tell it to make that call.

This affects real use, because FindFacilityGpsFragment calls findFacilities with a chain id and a context and observes nothing but facilities. A user who stands a short walk outside the 500 radius therefore gets no facility at all. In debug mode the radius is 5000, so a developer probably does not notice the gap.

The simplest remedy would be to raise DISTANCE to 5000. I reject it because onSuccess takes the first entry of the list, and I do not know that the repository sorts by distance. With one large radius, a facility far away could win over one next door, and callers who get a match at 500 today could get a different one. Starting at 500 and growing only after a miss keeps today's answer whenever there is one.

Another option is to publish null or an error, so that the fragment can retry. That would put a value into the output that existing observers do not expect, and every caller would have to write its own retry loop. The fix, the chain id and the repository are all held in this class, so the progression belongs here.

I replace the two constants with two lists. DISTANCES holds 500, 1000, 2500 and 5000, and DISTANCES_DEBUG holds only 5000. An explicit list is easier to read and tune than a growth factor with a cap. The one-entry debug list gives debug mode exactly the one query it makes now.

The search then needs to remember two things between results: the centre and the radii not yet tried. These become searchLocation and pendingDistances. onLocationChanged fills both and calls searchNextDistance, which takes the first pending radius, drops it from the list and starts the query. onSuccess calls the same function when it finds no match. Location updates are already stopped by then, so every radius uses the same fix and the location client is not started again.

Take a fix whose only matching facility is 1800 away, in the unit the repository uses. Under the present lines the query runs with 500, data is empty, firstOrNull returns null, and nothing is published. Under the new lines the queries with 500 and 1000 both come back empty, the query with 2500 contains the facility, and that facility is published. The query with 5000 is never made.

The facility filter works the same way. Suppose the filter holds only facility B, the query with 500 returns only A, and B is 900 away. Today A is rejected and the search ends in silence. With the new lines the rejection leads to the query with 1000, whose list should contain A and B, and B is published. If B is already in the list for 500, it is published after one query, as it is now.

One trap lies in the order of assignment. The present code assigns facilitiesLiveData from an expression that calls observeForever inside also. If the returned LiveData already holds a value, observeForever delivers it at once, and an empty result would now start the next query from inside that call. The inner call would store its LiveData in the field, and the outer assignment would then overwrite it with the older one. The newer observer could never be removed. I therefore store the LiveData first and attach the observer afterwards. The nesting is bounded by the length of the list.

A finished search must not start growing again. On a match, onSuccess calls endSearch before setValue, because an observer of the output may call findFacilities() directly, and a later reset could wipe the state of that new search. If the same query later delivers an empty list, searchLocation is null and searchNextDistance returns at once. When the last radius also fails, the function logs that fact and ends the search, and the output keeps its previous value.

findFacilities also calls endSearch. Without it, an older search whose result arrives after the call could continue with the new filterChainId around the old location. I leave the older query itself attached until the next fix, which is how it behaves today, so it can still publish its own result. It just cannot lead to further queries. onCleared ends the search too, so the view model does not hold on to a Location after it is cleared.

Two points still have to be checked. The repository probably combines stored and remote data, so it may report an empty success from storage before the remote answer arrives. In that case the search moves to a larger radius early, which costs some queries and could let a farther facility win over a near one that the remote answer would have brought. Also, only onSuccess leads to the next radius, so a failed query probably stops the progression. I think that is right, because a larger radius does not repair a network failure.

Tests should use a fake repository that records the distances it receives. A match at 500 should give exactly one query. A match that first appears at 2500 should give 500, 1000 and 2500, and one published facility. No match anywhere should give all four radii once and no published value, and debug mode should give only 5000. One case should return LiveData objects that already hold empty lists, and check that no observer is left on any of them after onCleared. Another should call findFacilities() between two results and check that the old search makes no further query.

@@ -2,8 +2,9 @@
  * Finds a nearby facility by chaining one location fix into a repository search. findFacilities()
  * records the filters, creates the output LiveData and repository once, and replaces any running
  * location request with a new one at a 10-second interval before returning the output. The first
- * location received stops updates and starts a search around it. The first matching facility from
- * that search is published to the output. Every observer is attached with observeForever, so each
+ * location received stops updates and starts a search around it. While no facility matches, the
+ * search is repeated around the same location with the next larger radius. The first matching
+ * facility is published to the output. Every observer is attached with observeForever, so each
  * one is removed when it is replaced and again in onCleared.
  */
 package app.facility5
@@ -30,11 +31,12 @@
 internal class FacilityLocationManager : ViewModel() {
     companion object {
         /**
-         * Search radius passed to the repository. The debug value applies when
-         * AnalyticsTracker.isDebug is set.
+         * Search radii passed to the repository, one query each, from the smallest to the largest.
+         * A radius is used only when the one before it gave no matching facility. The debug list
+         * applies when AnalyticsTracker.isDebug is set.
          */
-        private const val DISTANCE = 500
-        private const val DISTANCE_DEBUG = 5000
+        private val DISTANCES = listOf(500, 1000, 2500, 5000)
+        private val DISTANCES_DEBUG = listOf(5000)
     }
 
     private var facilitiesLiveData: LiveData<Resource<List<FacilityModel>>>? = null
@@ -44,7 +46,13 @@
     private var locationClient: LocationClient? = null
     private var locationLiveData: LiveData<Location>? = null
     private val locationObserver: Observer<Location> = Observer { location -> onLocationChanged(location) }
+
+    /** Radii that the running search has not tried yet, in the order of their use. */
+    private var pendingDistances: List<Int> = emptyList()
     private var repository: FacilityRepository? = null
+
+    /** Centre of the running search, or null when no further radius may be tried. */
+    private var searchLocation: Location? = null
 
     private val facilitiesObserver = object : ResultCallback<List<FacilityModel>>() {
 
@@ -58,17 +66,27 @@
                 data.firstOrNull()
             }
             // Empty data, or no entry matching the filter, publishes nothing, so observers keep the
-            // previous facility.
-            facility?.let {
-                Log.d(
-                    "FacilityLocationManager",
-                    "found a facility name=${it.name}, id=${it.id}"
-                )
-                facilityLiveData?.setValue(it)
+            // previous facility while the search goes on with the next radius.
+            if (facility == null) {
+                searchNextDistance()
+                return
             }
+            // The search ends before the facility is published, because an observer of the output
+            // may call findFacilities() again.
+            endSearch()
+            Log.d(
+                "FacilityLocationManager",
+                "found a facility name=${facility.name}, id=${facility.id}"
+            )
+            facilityLiveData?.setValue(facility)
         }
     }
 
+    /**
+     * Publishes the first matching facility around the next location fix. The search starts with
+     * the smallest radius and grows only while nothing matches. If the largest radius gives no
+     * match either, nothing is published.
+     */
     fun findFacilities(
         filterChainId: String,
         filterFacility: List<FacilityItem> = ArrayList(),
@@ -85,6 +103,9 @@
                 FacilityStorage(context)
             )
         }
+        // An earlier search must not grow with the new filters. Its current query stays attached
+        // until the next fix.
+        endSearch()
         // Stopping first keeps at most one location request and one location observer active.
         stopLocationUpdates()
         val client = LocationClient(context)
@@ -107,32 +128,53 @@
         locationLiveData = null
     }
 
+    /** Keeps the current search from trying further radii. Its last query stays attached. */
+    private fun endSearch() {
+        pendingDistances = emptyList()
+        searchLocation = null
+    }
+
     private fun onLocationChanged(location: Location?) {
         Log.d("FacilityLocationManager", "received a new location " + location)
         // Only the first fix is used, because updates stop before the search starts. A new search
         // needs another findFacilities() call.
         stopLocationUpdates()
         location?.let {
-            val distance = if (AnalyticsTracker.isDebug) {
-                DISTANCE_DEBUG
+            searchLocation = it
+            pendingDistances = if (AnalyticsTracker.isDebug) {
+                DISTANCES_DEBUG
             } else {
-                DISTANCE
+                DISTANCES
             }
-            // Detaching the previous search result keeps an older query from publishing after the
-            // new one.
-            facilitiesLiveData?.removeObserver(facilitiesObserver)
-            facilitiesLiveData =
-                repository?.searchFacilityByLocation(
-                    it.latitude,
-                    it.longitude,
-                    distance,
-                    filterChainId
-                )
-                    ?.also { liveData ->
-                        liveData.observeForever(facilitiesObserver)
-                    }
+            searchNextDistance()
         }
+    }
 
+    /**
+     * Queries the repository with the next pending radius, or ends the search when none is left.
+     */
+    private fun searchNextDistance() {
+        val location = searchLocation ?: return
+        val distance = pendingDistances.firstOrNull()
+        if (distance == null) {
+            Log.d("FacilityLocationManager", "no facility found within the largest radius")
+            endSearch()
+            return
+        }
+        pendingDistances = pendingDistances.drop(1)
+        // Detaching the previous search result keeps an older query from publishing after the
+        // new one.
+        facilitiesLiveData?.removeObserver(facilitiesObserver)
+        val liveData = repository?.searchFacilityByLocation(
+            location.latitude,
+            location.longitude,
+            distance,
+            filterChainId
+        )
+        // The field is set before observing, because observeForever can deliver a value at once
+        // and so start the next query from inside this call.
+        facilitiesLiveData = liveData
+        liveData?.observeForever(facilitiesObserver)
     }
 
     /**
@@ -142,6 +184,7 @@
      */
     override fun onCleared() {
         Log.d("FacilityLocationManager", "onCleared")
+        endSearch()
         stopLocationUpdates()
         facilitiesLiveData?.removeObserver(facilitiesObserver)
         facilitiesLiveData = null
